The coupon tests put lookup by ID, lookup by code, the full listing, and redemptions and masking into one test method, so the first failing check hides all the later ones and the test name says little about what broke. The check on issued system codes is thin as well: it takes two codes and looks up only the newer one, so a coupon that forgets earlier codes or soon starts repeating them would pass. Give each concern its own test, and hold a longer run of issued codes to the promised behaviour, without losing any existing check.

The method couponsByIdAndCode does more than its name says. It starts with the fields of the SPRING coupon, moves on to the lowercase code spring-b2, reads the type of WELCOME, gathers every coupon ID into a list, returns to SPRING for its promotion, and then checks unknown lookups and redemptions. An assertion in JUnit throws when it fails, so everything after the first failure goes unchecked. If code matching became case sensitive, the spring-b2 line would stop the method, and nobody would learn from that run whether the listing or the redemption query still works.

The second weakness is in the system code half of nextCouponCode. It takes first and second from WELCOME, checks the shape of first only, checks that the two differ, and looks up second only. The shape of second is never checked, and first is never looked up. What matters for a system code is that it goes on finding its coupon once it has been handed out, and a customer may well use a code long after newer ones were issued. That is exactly the case the present lines leave open.

Two made-up faults show the gap. Suppose the coupon remembers only its latest code, and the calls give WEL-AAAA0001 and then WEL-AAAA0002. Today the first matches the pattern, the two differ, and the lookup of WEL-AAAA0002 gives WELCOME, so the test passes although WEL-AAAA0001 is dead. Under the new lines the lookups begin with the oldest code, and that one fails. Suppose instead that the coupon alternates between those two values. Today that passes too, whereas the new loop fails on the third call, because adding WEL-AAAA0001 to the set a second time returns false.

For the issued codes I take ten calls in a loop, check each code against the same pattern, and add it to a set whose add result must be true. The lookups then run in a second loop, after all the issuing is done. Looking up each code right after issuing it would be shorter, but it would only ever test the newest code and so repeat the present blind spot. A LinkedHashSet keeps the order of issue, so a failure points at the oldest code affected. Ten is enough to expose a short cycle or a forgotten code and adds little work. With eight characters drawn from letters and digits, an accidental repeat is very unlikely as long as the codes are random or counted, which is probably the case.

For the large method I split by the question being asked: couponsById, couponsByCode, allCoupons and redemptionsAndMasking. The other route would be to wrap everything in assertAll, which also reports several failures at once, but it would leave one method with a vague name and wrap unrelated checks in lambdas. The promotion check moves up beside the other SPRING fields, since it needs the spring variable, and the unknown ID NONE stays with the lookups by ID. The empty code goes with the lookups by code.

I add one check in couponsByCode: SPRING-B2 in capitals next to spring-b2. The message there says that codes match in any case, yet only one spelling is tried, so a lookup that worked for lowercase input alone would satisfy it. If matching really ignores case, both spellings must give SPRING.

Nothing that is checked today is lost. The pattern, the difference between codes and the lookup of an issued code all survive, now applied to every code in the run, with the code itself named in the messages. The set takes over from assertNotEquals, so that static import has no further use and goes. I keep the java.util names written out in full, as the list of IDs already does.

The split tests must not depend on the order in which they run. The listing asks whether the seed IDs are contained, so codes issued earlier should not disturb it. One limit remains: if a lookup returns null, getID throws a NullPointerException instead of showing the assertion message. The existing lookups behave the same way, and the test still fails, so I leave that alone.

@@ -6,7 +6,6 @@
 package dw.campaign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,15 +23,29 @@
     }
 
     @Test
-    void couponsByIdAndCode()
+    void couponsById()
     {
         Coupon spring = CouponMgr.getCoupon("SPRING");
         assertEquals(Coupon.TYPE_MULTIPLE_CODES, spring.getType());
         assertEquals(Integer.valueOf(1), spring.getRedemptionLimitPerCode());
         assertNull(spring.getRedemptionLimitPerCustomer());
-        // spring-b2 is lowercase yet finds the SPRING coupon.
+        assertEquals("SpringTwentyPercent", ((Promotion) spring.getPromotions().iterator().next()).getID());
+        assertEquals(Coupon.TYPE_SYSTEM_CODES, CouponMgr.getCoupon("WELCOME").getType());
+        assertNull(CouponMgr.getCoupon("NONE"));
+    }
+
+    @Test
+    void couponsByCode()
+    {
+        // The same code in capitals and in lowercase finds the SPRING coupon.
+        assertEquals("SPRING", CouponMgr.getCouponByCode("SPRING-B2").getID());
         assertEquals("SPRING", CouponMgr.getCouponByCode("spring-b2").getID(), "codes match in any case");
-        assertEquals(Coupon.TYPE_SYSTEM_CODES, CouponMgr.getCoupon("WELCOME").getType());
+        assertNull(CouponMgr.getCouponByCode(""));
+    }
+
+    @Test
+    void allCoupons()
+    {
         java.util.List<String> ids = new java.util.ArrayList<>();
         // Collects every coupon ID; other coupons may be present, so the check below is
         // containment, not equality.
@@ -41,9 +54,11 @@
             ids.add(((Coupon) c).getID());
         }
         assertTrue(ids.containsAll(java.util.List.of("SPRING", "WELCOME", "WINTER")), "the seed coupons, with any imported ones: " + ids);
-        assertEquals("SpringTwentyPercent", ((Promotion) spring.getPromotions().iterator().next()).getID());
-        assertNull(CouponMgr.getCoupon("NONE"));
-        assertNull(CouponMgr.getCouponByCode(""));
+    }
+
+    @Test
+    void redemptionsAndMasking()
+    {
         assertTrue(CouponMgr.getRedemptions("SPRING", "SPRING-A1").isEmpty());
         // An unknown site is reported through the result's code, not by throwing; a known site
         // gives status 0.
@@ -60,12 +75,19 @@
         assertEquals("WINTER", winter.getNextCouponCode());
 
         Coupon welcome = CouponMgr.getCoupon("WELCOME");
-        String first = welcome.getNextCouponCode();
-        String second = welcome.getNextCouponCode();
+        java.util.Set<String> codes = new java.util.LinkedHashSet<>();
         // System codes carry the WEL- prefix followed by eight uppercase letters or digits, and
-        // two calls give different codes.
-        assertTrue(first.matches("WEL-[A-Z0-9]{8}"), first);
-        assertNotEquals(first, second);
-        assertEquals("WELCOME", CouponMgr.getCouponByCode(second).getID(), "an issued system code finds its coupon");
+        // no call repeats an earlier code.
+        for (int i = 0; i < 10; i++)
+        {
+            String code = welcome.getNextCouponCode();
+            assertTrue(code.matches("WEL-[A-Z0-9]{8}"), code);
+            assertTrue(codes.add(code), "a system code is issued only once: " + code);
+        }
+        // Looked up only after all are issued, so that a later code may not displace an earlier one.
+        for (String code : codes)
+        {
+            assertEquals("WELCOME", CouponMgr.getCouponByCode(code).getID(), "an issued system code finds its coupon: " + code);
+        }
     }
 }
